When a test drives the app through its activities with launchUntil or followUntil and the expected screen never arrives, the failure only names the last activity, as "timed out waiting for an activity after SplashActivity". It does not say which activities were passed on the way or which screen was awaited. An intent the app starts without a component is dropped without a word, so the test waits out the whole timeout and says nothing about it. Such failures should show the route taken, the awaited type and any intents that could not be followed. Passing runs and the helpers' public behaviour stay as they are.

The helpers in this base class walk the app the way a user's launch would. launchUntil starts the launcher activity and hands it to followUntil. followUntil keeps calling follow until the current activity is an instance of the requested type. follow takes the next started intent from the activity's shadow, or else from the application's shadow. It returns null when there is none or when the intent has no component, and otherwise resolves the class name and starts that activity.

The weak point is how a walk that gets stuck is reported. Each step inside followUntil calls waitFor with the text "an activity after " plus the simple name of the current activity. waitFor has its own 20000 ms limit, and the overall walk has a 40000 ms limit. In practice the first thing to fire is usually waitFor's assertion, which says "timed out waiting for an activity after SplashActivity". It does not say which activity the test wanted, and it does not say how the app got to SplashActivity. When several tests launch the app towards MainActivity, FavoriteSiteActivity or WebViewActivity, that is the information I would need.

There is a second blind spot. follow calls getNextStartedActivity, which consumes the intent. If that intent has no component, for example an implicit view intent, follow throws it away and returns null. The loop then waits until the timeout as if the app had started nothing. The one fact that would explain the stall is lost.

I want a failed walk to report three things: the route taken so far, the awaited type, and any started intents that named no activity. I do not want to change what follow returns. Other tests call follow directly on an activity, for example to get to the about screen. They rely on it returning null for both "nothing started" and "started something without a component", so that contract stays.

To get there I split follow into two private pieces. nextStarted consumes and returns the next intent from the activity or the application, or null. startStarted resolves the component's class and starts it, and it takes the unchecked-cast suppression with it. follow becomes the same two-step check it is today, built from those pieces. followUntil can then look at the raw intent instead of only at follow's null.

The awkward part is the timeout. If followUntil keeps calling waitFor, waitFor's own assertion fires with a message built before the step began. Anything learned during the step, such as the dropped intents, can never reach it. I could add a waitFor variant that takes a lazily built message, but that widens the public surface for one caller. Instead I move the loop body of waitFor into a private poll that runs the looper until the condition holds or a deadline passes, and returns whether it held. waitFor keeps its exact contract: a deadline 20000 ms from the call, and the message "timed out waiting for " plus the description when poll returns false. The old check failed once the current time was no longer below the end, so poll gives up on the same comparison. Callers that wait for a refresh or a photo see no difference.

followUntil then keeps a list of simple names, starting with the activity it was given and extended after every step. Each step polls until the smaller of the overall end and 20000 ms from now. That is the same per-step bound the nested waitFor imposed, and it still fits inside the 40000 ms walk. The condition takes one intent per poll, as follow did. An intent without a component goes into a list for this step and the poll continues. An intent with a component ends the poll. The old condition also returned true once the overall end had passed, which only led to the "no activity after" assertion. The deadline inside poll now covers that, so the condition no longer has to check the clock.

When the poll gives up, followUntil fails with one message. It holds the route joined by arrows, the simple name of the awaited type and, if any were seen, the intents that named no component. The old "no activity after" wording stays at the front so the text still reads the same way, with more detail behind it. launchUntil's comment changes to say that a stalled launch fails with the activities passed through.

As an example, take a launch towards MainActivity in which StartActivity starts SplashActivity, and SplashActivity then starts only an intent with an action and no component. Today follow swallows that intent, the step waits its 20000 ms, and the test fails with "timed out waiting for an activity after SplashActivity". With the new code the same step ends at the same time but fails with "no activity after StartActivity -> SplashActivity on the way to MainActivity; started without a component: [...]". The brackets hold the intent's own string form. A healthy walk such as launchUntil(MainActivity.class) follows the same intents in the same order and returns the same MainActivity instance as today.

Some edge cases need checking. Implicit intents are still skipped, not treated as failures, so a flow that opens an external view and then continues to an explicit activity still passes. Nothing gets stricter or looser for passing tests. The unfollowed list is kept per step, so an intent skipped early cannot confuse the report of a later stall. If the given activity is already of the requested type, the loop never runs and the route list is built but never used. The unchecked cast in followUntil keeps its suppression. The one in startStarted moves with the cast it covers.

The imports need ArrayList and List from java.util, and nothing outside the standard library and the Robolectric shadows already in use. A test that pins this down would launch towards a type the app never reaches and check that the assertion message contains the full route and the awaited type's simple name. It would also check that a direct follow on an activity that started nothing still returns null.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -51,12 +53,16 @@
 
     /** Runs the main looper and the app's background work until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        assertTrue("timed out waiting for " + what, poll(System.currentTimeMillis() + 20000, condition));
+    }
+
+    /** Runs the main looper and the app's background work until the condition holds or the time reaches {@code end}. */
+    private static boolean poll(long end, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             looper.idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,13 +78,24 @@
     }
 
     /** Starts the activity that {@code from} asked Android to start, or returns null. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
+        Intent next = nextStarted(from);
+        if (next == null || next.getComponent() == null) return null;
+        return startStarted(next);
+    }
+
+    /** Takes the next intent that {@code from}, or else the application, asked Android to start, or null. */
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next == null || next.getComponent() == null) return null;
+        return next;
+    }
+
+    /** Starts the activity that an intent with a component names. */
+    @SuppressWarnings("unchecked")
+    private static Activity startStarted(Intent next) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             return start(type, next);
@@ -87,23 +104,42 @@
         }
     }
 
-    /** Launches the app from its launcher activity and follows it until an activity of the given type shows. */
+    /**
+     * Launches the app from its launcher activity and follows it until an activity of the given type shows; a launch
+     * that stalls fails naming the activities passed through.
+     */
     public static <T extends Activity> T launchUntil(Class<T> type) {
         Activity current = start(StartActivity.class, new Intent(Intent.ACTION_MAIN)
                 .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName()));
         return followUntil(current, type);
     }
 
+    /**
+     * Follows the activities the app starts from {@code current} until one of the given type shows. A stall fails
+     * naming the route taken, the awaited type and any started intents that named no activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T followUntil(Activity current, Class<T> type) {
         long end = System.currentTimeMillis() + 40000;
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
         while (!type.isInstance(current)) {
-            Activity[] next = new Activity[1];
+            Intent[] next = new Intent[1];
+            List<Intent> unfollowed = new ArrayList<>();
             Activity from = current;
-            waitFor("an activity after " + from.getClass().getSimpleName(),
-                    () -> (next[0] = follow(from)) != null || System.currentTimeMillis() > end);
-            assertTrue("no activity after " + from.getClass().getSimpleName(), next[0] != null);
-            current = next[0];
+            boolean started = poll(Math.min(end, System.currentTimeMillis() + 20000), () -> {
+                Intent intent = nextStarted(from);
+                if (intent != null && intent.getComponent() == null) {
+                    unfollowed.add(intent);
+                    return false;
+                }
+                next[0] = intent;
+                return intent != null;
+            });
+            assertTrue("no activity after " + String.join(" -> ", path) + " on the way to " + type.getSimpleName()
+                    + (unfollowed.isEmpty() ? "" : "; started without a component: " + unfollowed), started);
+            current = startStarted(next[0]);
+            path.add(current.getClass().getSimpleName());
         }
         return (T) current;
     }
